The blur panel forgets where it was whenever it is rebuilt, for example after a screen rotation. It opens again at the starting radius instead of the radius the user last applied. After that, Exit no longer restores the original blur, because the panel treats the rebuilt state as unchanged. The same reset happens if only the panel's view is rebuilt.

The panel should come back showing the bar position the user left. Ok should keep the last radius sent, and Exit should still return the image to the radius the panel first opened with.

The fragment keeps all of its state in two plain int fields. radiusBlur is the radius the panel opened with, and radiusBlurNew is the last radius broadcast. Both are filled in onCreate straight from getArguments().getInt("blur_radius"). The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Any recreation of the fragment therefore starts again from the arguments, which still hold the opening radius and not the radius the user chose.

The harm is clearest with a concrete run. Say the panel opens with radius 3, so the posted runnable sets the bar to progress 12. The user drags to progress 30 and releases. onStopTrackingTouch computes 30 / 4 = 7, stores it in radiusBlurNew and broadcasts 7, so the image now shows radius 7. Then the device rotates. The new fragment instance reads 3 from the arguments into both fields and the runnable puts the bar back at 12. The bar now disagrees with the image. If the user presses Exit, onClick compares radiusBlur with radiusBlurNew, finds 3 == 3, sends nothing and pops the back stack. The image keeps radius 7 even though Exit is meant to undo the change.

A second path has the same root cause and does not involve onCreate. When only the view is rebuilt, onCreateView runs again while the fields survive. This probably happens when the panel comes back from the back stack after being replaced. The posted runnable always repositions the bar from radiusBlur, never from what was last sent. If the opening radius was 0, it also overwrites radiusBlurNew with 20 and throws away the radius the user actually sent. The SeekBar's own view-state restoration cannot save this, because the runnable is posted and runs after the view state has been applied, so it overrides the restored progress.

I want the panel to remember three things across both kinds of rebuild: the opening radius, the last radius sent, and the exact bar position that produced it. The bar position matters on its own terms. The radius is progress divided by four, so several positions map to one radius. Restoring the bar from radiusBlurNew * 4 would move a bar left at 30 to 28. That is a small jump, but a visible one. So I keep a third field, progressBlur, holding the bar position that belongs to radiusBlurNew. It starts at -1 to mean the panel has not placed the bar yet.

The saving side is a new onSaveInstanceState that writes the three fields under private keys. I use new key strings rather than "blur_radius". That name is the argument and broadcast extra the activity relies on, and sharing it between the saved bundle and the arguments would only invite confusion. onCreate then branches. With a saved bundle it reads the opening radius, the sent radius and the progress, using -1 as the default for the progress. Without one it keeps today's behaviour of copying the argument into both radius fields. Fresh opening is therefore unchanged, and the activity, which creates the fragment with new BlurFragment() and passes the radius as an argument, needs nothing new.

The bar position has to be known whenever onSaveInstanceState runs. That can happen while the fragment's view is already gone, for example when it sits on the back stack. So I read nothing from the SeekBar there and save only the fields. onStopTrackingTouch records seekBar.getProgress() into progressBlur before deriving the radius from it. The posted runnable records the bar position after its first placement by reading getProgress() back. Reading the value back rather than storing the number passed to setProgress means that if the bar's maximum clamps the value, the saved position is what the bar actually shows.

On the restoring side, the posted runnable checks progressBlur first. If it is 0 or more, the bar was already placed or dragged, so the runnable sets exactly that progress and returns. It does not touch radiusBlurNew. Only when progressBlur is still -1 does it run today's first-placement logic: progress 20 and radiusBlurNew = 20 for a zero radius, otherwise radiusBlur * 4. This keeps the odd but deliberate zero case intact. A panel opened at 0 still records 20 as the new radius, so Exit still sends 0 back even if the bar was never touched. And that rule now applies once, instead of again on every view rebuild.

Running the earlier example under the new lines: after the release, the fields are radiusBlur 3, radiusBlurNew 7 and progressBlur 30. Rotation saves those three values. The new instance restores them in onCreate, and the runnable sees progressBlur 30 and puts the bar at 30, matching the image's radius 7. Exit finds 3 != 7, broadcasts 3 and pops, which is the restore the user asked for. Ok pops without sending, so radius 7 stays, exactly as before a rotation.

The zero case gives: opening with 0, the first placement sets the bar to 20, radiusBlurNew to 20 and progressBlur to 20. After a rotation the restored values are 0, 20 and 20. The bar goes back to 20 without the zero branch running again, and Exit sends 0 because 0 != 20. A user who dragged to progress 9 before rotating has radiusBlurNew 2 and progressBlur 9 saved. The bar comes back at 9 and Exit still sends 0.

Some edge cases deserve thought. A drag that is still in progress when the rotation happens is not captured, because only a released drag updates progressBlur. That matches the rule that only released drags are broadcast, so the bar and the image still agree after the rebuild. If the process is killed and restored, the fields come back, but whether the activity restores the image's blur is up to the activity and probably has to be checked there. I leave the static IS_BLUR_FRAGMENT alone. On rotation the old instance's onDestroy clears it before the new instance's onResume sets it again, so the activity's check still sees the panel as alive afterwards.

Some comments have to follow the code. The class header says the starting radius comes from the arguments and is put on the bar once the view is built. It needs a sentence saying both radii and the bar position survive recreation. The field comment gains the same note, and the new field gets its own. The comment inside the runnable about the zero radius now applies to the first placement only, so I say that.

A test should cover the rotation path. Open the panel with radius 3, simulate a released drag at progress 30, and recreate the activity. The bar should read 30, and pressing Exit should produce a "broadcast_blur" carrying 3. A second case should open at 0, recreate without touching the bar, and confirm that Exit still broadcasts 0. The existing check that the shown fragment is a BlurFragment keeps passing, because creation without saved state behaves as before.

@@ -3,7 +3,9 @@
  * broadcasting "broadcast_blur" with a "blur_radius" extra. The starting radius comes from the
  * fragment arguments in onCreate and is put on the bar once the view is built. Each released drag
  * sends the new radius at once. Ok just closes the panel and keeps the last radius sent, while
- * Exit first sends the starting radius back when it differs.
+ * Exit first sends the starting radius back when it differs. The starting radius, the last radius
+ * sent and the bar position are kept in the saved instance state, so a recreated panel shows the
+ * bar where the user left it and Exit still restores the starting radius.
  */
 package com.melbera.shapephotoeditor.ui.fragment;
 
@@ -20,12 +22,21 @@
 import android.support.v4.app.Fragment;
 
 public class BlurFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_RADIUS_START = "blur_radius_start";
+    private static final String STATE_RADIUS_SENT = "blur_radius_sent";
+    private static final String STATE_PROGRESS = "blur_progress";
+
     private Intent intent;
     /**
      * radiusBlur keeps the radius the panel opened with so Exit can restore it; radiusBlurNew
-     * tracks the last radius sent.
+     * tracks the last radius sent. Both survive recreation through the saved instance state.
      */
     private int radiusBlur, radiusBlurNew;
+    /**
+     * Seek bar position that belongs to radiusBlurNew, or -1 while the bar has not been placed yet.
+     * Several positions map to one radius, so the position is kept as well as the radius.
+     */
+    private int progressBlur = -1;
     private ImageView imgExit, imgOk;
     private SeekBar seekBar;
     /**
@@ -47,8 +58,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            progressBlur = seekBar.getProgress();
             // the seek bar runs at four steps per blur radius unit
-            radiusBlurNew = seekBar.getProgress() / 4;
+            radiusBlurNew = progressBlur / 4;
 
             intent.putExtra("blur_radius",radiusBlurNew);
             getActivity().sendBroadcast(intent);
@@ -85,7 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        radiusBlur = radiusBlurNew = getArguments().getInt("blur_radius");
+        if (savedInstanceState != null){
+            // a recreated panel picks up where the previous one stopped instead of starting over
+            radiusBlur = savedInstanceState.getInt(STATE_RADIUS_START);
+            radiusBlurNew = savedInstanceState.getInt(STATE_RADIUS_SENT);
+            progressBlur = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }else {
+            radiusBlur = radiusBlurNew = getArguments().getInt("blur_radius");
+        }
     }
 
     @Override
@@ -96,8 +115,14 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                // A zero starting radius puts the bar at 20 and records 20 as the new radius, so a
-                // later Exit sends 0 back even if the bar was never touched.
+                if (progressBlur >= 0){
+                    // The bar was already placed or dragged before the view was rebuilt, so show
+                    // that spot and leave the last radius sent as it is.
+                    seekBar.setProgress(progressBlur);
+                    return;
+                }
+                // On the first placement a zero starting radius puts the bar at 20 and records 20
+                // as the new radius, so a later Exit sends 0 back even if the bar was never touched.
                 if(radiusBlur == 0){
                     seekBar.setProgress(20);
                     radiusBlurNew = 20;
@@ -105,10 +130,20 @@
                     // Other radii are scaled up by four, so radius 5 shows as progress 20.
                     seekBar.setProgress(radiusBlur * 4);
                 }
+                progressBlur = seekBar.getProgress();
 
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the fields are saved, the view may already be gone while the panel is on the back stack
+        outState.putInt(STATE_RADIUS_START, radiusBlur);
+        outState.putInt(STATE_RADIUS_SENT, radiusBlurNew);
+        outState.putInt(STATE_PROGRESS, progressBlur);
     }
 
     @Override
